A leaderboard or pops composition can stay outdated after it has been marked stale. If a refresh is requested while a fetch is still running, the late response is cached as though it were newer than the refresh, so the next update keeps data from before it. Clearing the leaderboard cache has the same gap, because a running fetch can refill it with old data that then passes as current. Data requested before a refresh or a leaderboard clear should count as out of date, whenever its response arrives. Data requested afterwards should still be served from the cache.

The repository decides whether cached data is usable by comparing two times: the one stored in the cache entry and the one set by `refreshLeaderboard` or `refreshPopsComposition`. The comments in those two lambdas say that caches written before the refresh time count as out of date. That rule is only sound if the write time says something about the age of the data, and at present it does not. `getLeaderboardFriendsOnly`, `getLeaderboardOverall` and `getPopsCompositions` all call `System.currentTimeMillis()` after the `dataSource` call has returned, so the entry records when the response arrived and not when it was asked for.

The gap matters when a refresh falls between the request and the response. The server may have computed its answer before whatever event caused the refresh, yet the entry gets a stamp later than the refresh timestamp. The next update then takes the entry as fresh, and the refresh request is in effect lost. The update methods can keep using that entry until somebody calls refresh again or, for a leaderboard, clears the cache. The overlap is plausible here, because every view model based on `BaseAndroidViewModel` gets the same instance through `PopsRepository.getInstance`, so one screen can mark data stale while another one is still loading it.

Take a leaderboard request that starts at 5000, a call to `refreshLeaderboard` at 5200 and a response at 5600. Under the present lines the entry is stamped 5600, which is later than 5200, so the following update uses the cached data. With the stamp taken before the request, the entry carries 5000, which is earlier than 5200, so the following update fetches again. If the request instead starts at 5300 and the response comes at 5600, the stamp changes from 5600 to 5300. Both values are later than 5200, so that entry is served from the cache exactly as it should be.

The fix is therefore to read the clock before each `dataSource` call and pass that value to `LeaderboardCache` and `PopsCompositionCache`. The start of the request is the latest moment for which I can be sure that the response is not older. This is deliberately cautious: a server may in fact answer after the refresh, and then the next update makes one request that was not strictly needed. One extra request is a much smaller cost than showing outdated rankings with no sign that anything is wrong.

I considered comparing the refresh timestamp before and after the request and dropping the response if it had moved. That would leave observers with even older data, or with nothing on a first load, although a usable response has just arrived. Posting the response and letting it count as out of date is better, because the screen has something to show and the next update replaces it. Cancelling running requests would need job tracking that these functions do not have, and it would also affect the `Response` that they return to their callers.

`clearCache` has the same hole in a different form. It posts null to the caches, but a request that is already running can post its entry afterwards and refill one of them. Correct stamps alone do not help there, because no refresh timestamp moves when the cache is cleared. I therefore have `clearCache` call `refreshLeaderboard()` before it posts the nulls. An entry requested before the clear then counts as out of date even if it lands later. This is a visible side effect, since `leaderboardRefreshTimestamp` now changes on a clear as well, and its comment has to say so. The pops composition caches stay outside `clearCache`, as its comment already promises.

A late response can still reach observers after a clear or a refresh, and I accept that. The promise is about the next update, which no longer mistakes such an entry for current data. The same holds when two requests overlap and the older one finishes last: if a refresh came between their starts, the surviving entry has the older stamp and is fetched again.

Two details of `isOutOfDate` still have to be checked, because it belongs to the cache classes. If it treats equal times as out of date, a request started in the same millisecond as the refresh leads to one redundant fetch later. If it also applies a maximum age, entries expire earlier by the duration of the request, which is probably negligible.

Several comments become false with the new meaning of the stamp. The file header, the comment on `leaderboardRefreshTimestamp`, the comments in both refresh lambdas and the one on `getLeaderboardFriendsOnly` all speak of write or receive times. They need to speak of the request time instead, or the next reader may well move the clock reading back below the call.

A test should hold a fake leaderboard response open, call `refreshLeaderboard`, release the response, and assert that the next update for that season makes a second request. The same case is needed with `clearCache` in place of the refresh, and for both composition seasons that are cached, "accumulating" and "current_week". A counterpart should start the request after the refresh and assert that the next update makes no further request. The test needs a measurable gap between the refresh and the start of the request, because the times have only millisecond resolution.

@@ -2,11 +2,11 @@
  * Keeps the app's pops and leaderboard state in memory, fetches it through DataSource and
  * publishes it as LiveData for screens to observe. Leaderboards are held in one cache for each
  * season and friends-only flag. Pops compositions are held in caches for the accumulating and
- * current-week seasons, and each cache entry records when it was written. The update methods fetch
- * only when a cache is empty or out of date against a refresh timestamp. refreshLeaderboard and
- * refreshPopsComposition move those timestamps, so callers mark data stale first and then call an
- * update method to reload it. The remaining methods pass requests straight to DataSource and
- * return the Retrofit Response.
+ * current-week seasons, and each cache entry records when the request that filled it was started.
+ * The update methods fetch only when a cache is empty or out of date against a refresh timestamp.
+ * refreshLeaderboard, refreshPopsComposition and clearCache move those timestamps, so callers mark
+ * data stale first and then call an update method to reload it. The remaining methods pass requests
+ * straight to DataSource and return the Retrofit Response.
  */
 package com.drasaren.tomodoko.data.repo
 
@@ -148,8 +148,8 @@
     private val leaderboardTF = leaderboardCacheTF.map { it?.leaderboard }
 
     /**
-     * Compared against cache write times in updatePopsLeaderboard. It stays 0 until
-     * refreshLeaderboard runs.
+     * Compared in updatePopsLeaderboard against the time at which each cached leaderboard was
+     * requested. It stays 0 until refreshLeaderboard or clearCache runs.
      */
     var leaderboardRefreshTimestamp: Long = 0
 
@@ -172,11 +172,13 @@
     }
 
     /**
-     * Posts null to every leaderboard cache. Once those posts are applied, the next
-     * updatePopsLeaderboard for any season fetches again. Pops composition caches are left
-     * untouched.
+     * Marks every leaderboard stale and posts null to every leaderboard cache. The next
+     * updatePopsLeaderboard for any season fetches again, even if a request that was already
+     * running fills its cache after this call. Pops composition caches are left untouched.
      */
     fun clearCache() {
+        // a response still on its way was requested before this time, so it counts as out of date
+        refreshLeaderboard()
         leaderboardCacheCF.postValue(null)
         leaderboardCacheCO.postValue(null)
         leaderboardCacheAF.postValue(null)
@@ -204,12 +206,12 @@
      * timestamp and fetches nothing itself.
      */
     val refreshLeaderboard: () -> Unit = {
-        // caches written before this time count as out of date
+        // caches requested before this time count as out of date, even if the response comes later
         leaderboardRefreshTimestamp = System.currentTimeMillis()
     }
 
     val refreshPopsComposition: () -> Unit = {
-        // caches written before this time count as out of date
+        // caches requested before this time count as out of date, even if the response comes later
         popsRefreshTimestamp = System.currentTimeMillis()
     }
 
@@ -243,16 +245,19 @@
     }
 
     /**
-     * Caches only successful responses, stamped with the time they were received. A failed
-     * response leaves the old cache in place and is returned for the caller to inspect. A season
-     * outside the five listed is fetched but not stored.
+     * Caches only successful responses, stamped with the time their request was started. A refresh
+     * that happens while the request is running therefore still makes the new entry out of date. A
+     * failed response leaves the old cache in place and is returned for the caller to inspect. A
+     * season outside the five listed is fetched but not stored.
      */
     private suspend fun getLeaderboardFriendsOnly(season: String): Response<Leaderboard> {
+        // must be read before the request, since the response may be older than its arrival
+        val requestedAt = System.currentTimeMillis()
         val response = dataSource.getLeaderboardFriendsOnly(season)
         if (response.isSuccessful) {
             // The body may be null here. The cache then holds a null leaderboard, and its view
             // shows null.
-            val cache = LeaderboardCache(response.body(), System.currentTimeMillis())
+            val cache = LeaderboardCache(response.body(), requestedAt)
             when (season) {
                 "last_week" -> leaderboardCacheLF.postValue(cache)
                 "current_week" -> leaderboardCacheCF.postValue(cache)
@@ -268,9 +273,11 @@
      * Mirrors getLeaderboardFriendsOnly, but writes to the overall caches.
      */
     private suspend fun getLeaderboardOverall(season: String): Response<Leaderboard> {
+        // must be read before the request, since the response may be older than its arrival
+        val requestedAt = System.currentTimeMillis()
         val response = dataSource.getLeaderboardOverall(season)
         if (response.isSuccessful) {
-            val cache = LeaderboardCache(response.body(), System.currentTimeMillis())
+            val cache = LeaderboardCache(response.body(), requestedAt)
             when (season) {
                 "last_week" -> leaderboardCacheLO.postValue(cache)
                 "current_week" -> leaderboardCacheCO.postValue(cache)
@@ -286,16 +293,17 @@
      * A successful accumulating response updates the cache, the count and popsFromListV2. A
      * successful current_week response updates its cache and currentWeekPopsFromList. Any other
      * season, such as last_week, is returned without touching state. The !! calls expect a body on
-     * every successful response.
+     * every successful response. Cache entries are stamped with the time the request was started,
+     * so a refresh that happens while it is running still makes them out of date.
      */
     suspend fun getPopsCompositions(season: String = "accumulating"): Response<PopsComposition> {
+        // must be read before the request, since the response may be older than its arrival
+        val requestedAt = System.currentTimeMillis()
         val response = dataSource.getPopsComposition(season)
         if (response.isSuccessful) {
             if (season == "accumulating") {
                 _popsFromList.postValue(
-                    PopsCompositionCache(
-                        response.body()?.pops, System.currentTimeMillis()
-                    )
+                    PopsCompositionCache(response.body()?.pops, requestedAt)
                 )
                 // Goes through updatePopsCount, which posts from externalScope rather than from
                 // this coroutine.
@@ -303,9 +311,7 @@
                 _popsFromListV2.postValue(response.body()!!.pops)
             } else if (season == "current_week") {
                 _popsThisWeek.postValue(
-                    PopsCompositionCache(
-                        response.body()?.pops, System.currentTimeMillis()
-                    )
+                    PopsCompositionCache(response.body()?.pops, requestedAt)
                 )
                 _currentWeekPopsFromList.postValue(response.body()!!.pops)
             }
